The picture count for a concert arrives as text, so every place that needs it as a number has to parse it and handle missing or malformed values on its own. The concert entry should offer the count as a number directly, with a caller-chosen fallback when the text cannot be read.

Today picture_count is a plain String filled through set_Picture_count and returned unchanged by get_Picture_count. The comment on the field already says the gap: any caller that needs a number must run Integer.parseInt itself. That call throws NumberFormatException for null or non-digit text. Most fields of this model start as null, and the network task sets the count straight from parsed data. So a missing or odd value turns into an exception at each place that reads it, unless each caller repeats the same guard.

The natural fix belongs here, next to the field. I want a numeric accessor that takes a fallback value from the caller. Changing the field to an int would break direct writes to the public field, and it would change what get_Picture_count returns to current callers, so the text field and its accessors stay as they are. Choosing a fixed fallback such as 0 inside the model would hide whether a count was really given. Letting the caller pass one keeps that choice with whoever knows what "no count" means on their screen.

Edge cases: null returns the fallback without trying to parse. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Blank text trims to an empty string, which parseInt rejects, so it also yields the fallback. Values beyond int range and text like "12a" throw NumberFormatException, which is caught and turned into the fallback. A signed value such as "-3" parses as -3; I leave that to callers rather than guessing a rule. The field comment has to change too, because it would otherwise still claim callers must parse the value themselves. A test should pin down null, blank, " 12 ", "abc" and an out-of-range value.

For example, with picture_count set to "12", a caller now has to write Integer.parseInt and gets 12. The new accessor with fallback 0 also gives 12. With picture_count left null, Integer.parseInt throws NumberFormatException, while get_Picture_count_value(0) returns 0. get_Picture_count still returns the raw string in both cases.

@@ -41,8 +41,8 @@
     public String app_image_poster_url;
     public String app_image_background_url;
     /**
-     * Kept as text, so a caller that needs a number must parse it. For example, Integer.parseInt
-     * turns "12" into 12, while null or non-digit text throws NumberFormatException.
+     * Kept as text as it arrives. get_Picture_count_value reads it as a number, so " 12 " gives 12,
+     * while null, blank or non-digit text gives the fallback the caller passes in.
      */
     public String picture_count;
     public String statistics_id;
@@ -111,6 +111,19 @@
     public String get_App_image_background_url(){return this.app_image_background_url;}
     public void set_Picture_count(String count){this.picture_count = count;}
     public String get_Picture_count(){return this.picture_count;}
+    /**
+     * Parses picture_count after trimming it; returns fallback when it is null or not a valid int.
+     */
+    public int get_Picture_count_value(int fallback){
+        if (this.picture_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.picture_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void set_Statistics_id(String id){this.statistics_id = id;}
     public String get_Statistics_id(){return this.statistics_id;}
     /**
